The query designer's menu bar recognises a choice by the translated label of the item. If a translation gives two entries the same text, both run the same action, so choosing Cancel could behave like Done. Each entry should always run its own action, whatever the display language says. Labels, menu order and shortcuts must stay as they are. The action command an item reports should be the same in every language, rather than the translated text. Anything that already sends this bar a translated label must keep working, and Refresh must behave as it does now.

The menu bar uses one string for two jobs. The text that LanguageEncoder.getText returns is what the user reads, and it is also the action command that tells actionPerformed which item was chosen. The dispatch chain translates every candidate name again and compares the result with the command. That holds only while every translation is distinct from every other, and nothing in this class enforces that.

The existing comment at the top of the chain already admits the weakness: branches are tested in order, and the first equal label wins. A translator who works on a table of phrases has no reason to know that two phrases sharing a word will merge two menu entries. The fault would appear in one language only, and nothing in the code would point to the cause.

Take an imagined translation in which both Done and Cancel come out as "Fermer". Today the Cancel item is built with the label "Fermer" and the command "Fermer". When it is chosen, the first test translates Done, gets "Fermer", finds them equal and calls queryMain.done(). The cancel() branch can never be reached. A user who wants to leave without finishing gets the opposite, which is about the worst pair of entries to confuse.

With the command separated from the label, the same item still shows "Fermer", but its command is the untranslated "Cancel". The dispatch finds "Cancel" among the names it knows and compares it with DONE, then SAVE, then CANCEL, and calls queryMain.cancel(). The Done item carries "Done" and calls done(). The shared label is still a poor translation, but it no longer changes what the program does.

A second example is Save in a language where it reads "Speichern". Today the command is "Speichern", and it matches because getText("Save") gives the same word when the item is clicked. If the language could change after the bar is built, that second lookup would give another word, and the choice would fall through to the look-and-feel case. I do not know whether the program allows such a switch, but a fixed command does not depend on it. The label and the Ctrl+S accelerator are the same before and after.

The untranslated names are the natural identifiers, because they are already the keys passed to getText. I prefer them to invented codes: in any language where a phrase comes back unchanged, the action command stays exactly what it is today. I give each name a private constant, since it is now needed where the item is built and where it is dispatched, and a mistyped literal in either place would compile and quietly send the choice to the fallback.

I considered a table that maps each command to a small action object. It would shorten the dispatch, but the handlers run inside a try block, and some of the QueryMain methods probably declare checked exceptions, so each one would need its own wrapping. A switch on strings would also fit, but it assumes a language level I would have to check first. Keeping the chain and changing only what it compares solves the problem with no such risk.

The pairing of label and command belongs in one spot. At present both forms of newMenuItem create an item, attach the listener and set the command separately. I let the form that takes a key build on the plain form and add only the accelerator. The plain form then translates the name for display and stores the name itself as the command. The rule that only VK_DELETE gets no modifier stays untouched, and so does the order in which menus are filled.

The two checkbox entries are created directly and not through newMenuItem, so they need the same treatment by hand: a translated label and an untranslated command. Their starting states do not change. SELECT DISTINCT still begins unchecked, and Auto Join still begins from queryMain.isAutoJoinEnabled(). Their branches still read isSelected() from the fields, which has nothing to do with the command text.

Compatibility needs some care, because actionPerformed is public and the listener can be attached to components other than the items built here. QueryMain creates the bar with itself as the argument and hands it out through getQueryMenuBar(). There are also branches for Design, SQL and Datasheet, although none of the items built here carries those commands. Something elsewhere may send them, and if so it probably sends translated labels, as the present contract requires.

For that reason I resolve the incoming command before dispatching it. If it is one of the known untranslated names, it is used as it stands. If not, it is compared with the translated labels in the same order as today's chain, so an outside sender of a shared label still gets the branch it gets now. If neither matches, the string goes on unchanged and a look-and-feel name arrives intact. Known names must be tried first, or the bar's own items would be open to the same collision again. The one remaining ambiguity is an outside label that happens to equal another entry's untranslated name, and I accept that.

Refresh deserves an explicit mention. It has an item in the Query menu but no branch of its own, so today its translated label is handed on as a look-and-feel name. That looks like an unfinished feature, but what Refresh should do is a separate question, and what setLookAndFeel makes of the label still has to be checked. If I changed only its command, a translated interface would pass a different string. I therefore give it a branch that passes the label exactly as before, with a comment that says so.

The failure behaviour should stay equivalent as well. I do the resolving inside the try block, so a null command still fails there and not before it. I also keep the comparison in the direction actionCommand.equals(label), which means a lookup that returned null would merely fail to match, as it does today. Ordinary clicks on the bar's own items find their name in the first pass and need no translation at all, where the present chain translates every candidate up to the match.

A test should pin the collision first: with two labels translated to the same text, each item must reach its own QueryMain method. It should then check that an item's command is the untranslated name while its text is the translated one, including both checkboxes. Sending a translated label from outside should still reach the matching branch, an unknown string should arrive at setLookAndFeel unaltered, and Refresh should still pass its label. Checking every name once would also catch a command that has a constant but is missing from the list used for resolving labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the query designer's menu bar (File with an Export submenu, Edit, View and Query menus)
- * and routes each menu choice to the QueryMain it was built for. Each item's action command is its
- * translated label. actionPerformed therefore identifies a choice by comparing the command against
- * the same LanguageEncoder lookups, and any command it does not match is passed on as a
+ * and routes each menu choice to the QueryMain it was built for. Each item shows a translated label
+ * but carries the untranslated name as its action command, so labels that translate to the same
+ * text still run their own actions. actionPerformed also accepts a translated label from other
+ * senders, and any command it does not match is passed on as a
  * look-and-feel name. The three set...MenuEnabled methods switch which menus are usable for the
  * current mode. They rely on fields that initMenu fills, so they work only after construction.
  */
@@ -22,6 +23,47 @@
 import sellerio.common.util.internal.LanguageEncoder;
 
 public class QueryMenuBar extends JMenuBar implements ActionListener{
+	/**
+	 * Untranslated names of the menu choices. Each one is both the action command of its item and
+	 * the key that LanguageEncoder turns into the label.
+	 */
+	private static final String DONE = "Done";
+	private static final String SAVE = "Save";
+	private static final String CANCEL = "Cancel";
+	private static final String SHOW_TABLES = "Show Tables";
+	private static final String DATABASE_INFORMATION = "Database Information";
+	private static final String INSERT_COLUMN = "Insert Column";
+	private static final String INSERT_ROW = "Insert Row";
+	private static final String DELETE_COLUMN = "Delete Column";
+	private static final String DESIGN = "Design";
+	private static final String SQL = "SQL";
+	private static final String DATASHEET = "Datasheet";
+	private static final String FIRST_PAGE = "First Page";
+	private static final String PREVIOUS_PAGE = "Previous Page";
+	private static final String NEXT_PAGE = "Next Page";
+	private static final String LAST_PAGE = "Last Page";
+	private static final String GENERATE_SQL = "Generate SQL";
+	private static final String GENERATE_CSV = "Generate CSV";
+	private static final String INITIALIZE_PARAMETERS = "Initialize Parameters...";
+	private static final String TABLE_NAME_FORMAT = "Table Name Format...";
+	private static final String EXTRA_SQL = "Extra SQL...";
+	private static final String SELECT_DISTINCT = "SELECT DISTINCT";
+	private static final String AUTO_JOIN = "Auto Join";
+	private static final String GO_TO = "Go To...";
+	private static final String DISPLAY_ROWS = "Display Rows";
+	private static final String REFRESH = "Refresh";
+
+	/**
+	 * Every known command. The order decides which one a translated label stands for when several
+	 * share that label.
+	 */
+	private static final String[] COMMANDS = {
+		DONE, SAVE, CANCEL, SHOW_TABLES, DATABASE_INFORMATION, INSERT_COLUMN, INSERT_ROW,
+		DELETE_COLUMN, DESIGN, SQL, DATASHEET, FIRST_PAGE, PREVIOUS_PAGE, NEXT_PAGE, LAST_PAGE,
+		GENERATE_SQL, GENERATE_CSV, INITIALIZE_PARAMETERS, TABLE_NAME_FORMAT, EXTRA_SQL,
+		SELECT_DISTINCT, AUTO_JOIN, GO_TO, DISPLAY_ROWS, REFRESH
+	};
+
 	/**
 	 * Stays false while initMenu builds the items, so actionPerformed ignores any event fired
 	 * during construction; it becomes true once all four menus exist.
@@ -91,64 +133,63 @@
 		JMenu fileMenu = new JMenu(LanguageEncoder.getText("File"));
 		fileMenu.add(addExportMenu());
 		fileMenu.addSeparator();
-		fileMenu.add(newMenuItem(LanguageEncoder.getText("Cancel")));
-		fileMenu.add(newMenuItem(LanguageEncoder.getText("Save"), KeyEvent.VK_S));
-		fileMenu.add(newMenuItem(LanguageEncoder.getText("Done"), KeyEvent.VK_D));
+		fileMenu.add(newMenuItem(CANCEL));
+		fileMenu.add(newMenuItem(SAVE, KeyEvent.VK_S));
+		fileMenu.add(newMenuItem(DONE, KeyEvent.VK_D));
 		add(fileMenu);
 	}
 
 	private JMenu addExportMenu(){
 		JMenu exportMenu = new JMenu(LanguageEncoder.getText("Export"));
-		exportMenu.add(newMenuItem(LanguageEncoder.getText("Generate SQL")));		
-		exportMenu.add(newMenuItem(LanguageEncoder.getText("Generate CSV")));
+		exportMenu.add(newMenuItem(GENERATE_SQL));
+		exportMenu.add(newMenuItem(GENERATE_CSV));
 		return exportMenu;
 	}
 
 	private void addEditMenu(){
 		editMenu = new JMenu(LanguageEncoder.getText("Edit"));
-		editMenu.add(newMenuItem(LanguageEncoder.getText("Insert Column")));
-		editMenu.add(newMenuItem(LanguageEncoder.getText("Insert Row")));
+		editMenu.add(newMenuItem(INSERT_COLUMN));
+		editMenu.add(newMenuItem(INSERT_ROW));
 		editMenu.addSeparator();
-		editMenu.add(newMenuItem(LanguageEncoder.getText("Delete Column")));
+		editMenu.add(newMenuItem(DELETE_COLUMN));
 		add(editMenu);
 	}
 
 	private void addViewMenu(){
 		viewMenu = new JMenu(LanguageEncoder.getText("View"));
-		viewMenu.add(newMenuItem(LanguageEncoder.getText("First Page")));
-		viewMenu.add(newMenuItem(LanguageEncoder.getText("Previous Page")));
-		viewMenu.add(newMenuItem(LanguageEncoder.getText("Next Page")));
-		viewMenu.add(newMenuItem(LanguageEncoder.getText("Last Page")));
+		viewMenu.add(newMenuItem(FIRST_PAGE));
+		viewMenu.add(newMenuItem(PREVIOUS_PAGE));
+		viewMenu.add(newMenuItem(NEXT_PAGE));
+		viewMenu.add(newMenuItem(LAST_PAGE));
 		viewMenu.addSeparator();
-		viewMenu.add(newMenuItem(LanguageEncoder.getText("Go To...")));
-		viewMenu.add(newMenuItem(LanguageEncoder.getText("Display Rows")));
+		viewMenu.add(newMenuItem(GO_TO));
+		viewMenu.add(newMenuItem(DISPLAY_ROWS));
 		add(viewMenu);
 	}
 
 	private void addQueryMenu(){
 		JMenu queryMenu = new JMenu(LanguageEncoder.getText("Query"));
-		queryMenu.add(newMenuItem(LanguageEncoder.getText("Database Information")));
-		queryMenu.add(newMenuItem(LanguageEncoder.getText("Show Tables")));
-		extraSQL = newMenuItem(LanguageEncoder.getText("Extra SQL..."));
+		queryMenu.add(newMenuItem(DATABASE_INFORMATION));
+		queryMenu.add(newMenuItem(SHOW_TABLES));
+		extraSQL = newMenuItem(EXTRA_SQL);
 		queryMenu.add(extraSQL);
-		queryMenu.add(newMenuItem(LanguageEncoder.getText("Table Name Format...")));
-		queryMenu.add(newMenuItem(LanguageEncoder.getText("Initialize Parameters...")));
+		queryMenu.add(newMenuItem(TABLE_NAME_FORMAT));
+		queryMenu.add(newMenuItem(INITIALIZE_PARAMETERS));
 		queryMenu.addSeparator();
-		distinct = new JCheckBoxMenuItem(LanguageEncoder.getText("SELECT DISTINCT"), false);
+		distinct = new JCheckBoxMenuItem(LanguageEncoder.getText(SELECT_DISTINCT), false);
 		distinct.addActionListener(this);
-		// Action command is the translated label text, which is what actionPerformed compares
-		// against.
-		distinct.setActionCommand(LanguageEncoder.getText("SELECT DISTINCT"));
+		// Untranslated, like the commands that newMenuItem sets.
+		distinct.setActionCommand(SELECT_DISTINCT);
 		queryMenu.add(distinct);
 		queryMenu.addSeparator();
 		// Starts from QueryMain's current auto-join state, whereas SELECT DISTINCT always starts
 		// unchecked.
-		autoJoin = new JCheckBoxMenuItem(LanguageEncoder.getText("Auto Join"), queryMain.isAutoJoinEnabled());
+		autoJoin = new JCheckBoxMenuItem(LanguageEncoder.getText(AUTO_JOIN), queryMain.isAutoJoinEnabled());
 		autoJoin.addActionListener(this);
-		autoJoin.setActionCommand(LanguageEncoder.getText("Auto Join"));
+		autoJoin.setActionCommand(AUTO_JOIN);
 		queryMenu.add(autoJoin);
 		queryMenu.addSeparator();
-		queryMenu.add(newMenuItem(LanguageEncoder.getText("Refresh")));
+		queryMenu.add(newMenuItem(REFRESH));
 		add(queryMenu);
 	}
 
@@ -156,80 +197,94 @@
 	 * Adds a Ctrl accelerator, so Save with VK_S becomes Ctrl+S; only VK_DELETE is bound with no
 	 * modifier.
 	 */
-	private JMenuItem newMenuItem(String name, int key){
-		JMenuItem mi = new JMenuItem(name);
+	private JMenuItem newMenuItem(String command, int key){
+		JMenuItem mi = newMenuItem(command);
 		int modifier = InputEvent.CTRL_MASK;
 		if(key == KeyEvent.VK_DELETE){
 			modifier = 0;
 		}
 		mi.setAccelerator(KeyStroke.getKeyStroke(key, modifier));
+		return mi;
+	}
+
+	private JMenuItem newMenuItem(String command){
+		JMenuItem mi = new JMenuItem(LanguageEncoder.getText(command));
 		mi.addActionListener(this);
-		// The command must equal the label passed in, since actionPerformed matches on the
-		// translated text.
-		mi.setActionCommand(name);
+		// Only the label is translated; actionPerformed matches on the untranslated command.
+		mi.setActionCommand(command);
 		return mi;
 	}
 
-	private JMenuItem newMenuItem(String name){
-		JMenuItem mi = new JMenuItem(name);
-		mi.addActionListener(this);
-		mi.setActionCommand(name);
-		return mi;
+	/**
+	 * Finds the command an event stands for. Untranslated names, which this bar's own items send,
+	 * are tried first; a translated label from another sender is matched next, and anything else
+	 * is returned unchanged.
+	 */
+	private static String toCommand(String actionCommand){
+		for(int i = 0; i < COMMANDS.length; i++){
+			if(COMMANDS[i].equals(actionCommand)) return COMMANDS[i];
+		}
+		for(int i = 0; i < COMMANDS.length; i++){
+			if(actionCommand.equals(LanguageEncoder.getText(COMMANDS[i]))) return COMMANDS[i];
+		}
+		return actionCommand;
 	}
 
 	public void actionPerformed(ActionEvent e){
 		if(!isReady) return;
-		String menuStr = e.getActionCommand();
 		try{	
-			// Branches are tested in order and the first equal label wins, so two entries that
-			// translate to the same text would always run the earlier branch.
-			if(menuStr.equals(LanguageEncoder.getText("Done"))){
+			String menuStr = toCommand(e.getActionCommand());
+			if(menuStr.equals(DONE)){
 				queryMain.done();
-			}else if(menuStr.equals(LanguageEncoder.getText("Save"))){
+			}else if(menuStr.equals(SAVE)){
 				queryMain.fullySave();
-			}else if(menuStr.equals(LanguageEncoder.getText("Cancel"))){
+			}else if(menuStr.equals(CANCEL)){
 				queryMain.cancel();
-			}else if(menuStr.equals(LanguageEncoder.getText("Show Tables"))){
+			}else if(menuStr.equals(SHOW_TABLES)){
 				queryMain.showTablesWindow();
-			}else if(menuStr.equals(LanguageEncoder.getText("Database Information"))){
+			}else if(menuStr.equals(DATABASE_INFORMATION)){
 				queryMain.aboutDatabase();		
-			}else if(menuStr.equals(LanguageEncoder.getText("Insert Column"))){
+			}else if(menuStr.equals(INSERT_COLUMN)){
 				queryMain.qbeWindow.designView.insertColumn();
-			}else if(menuStr.equals(LanguageEncoder.getText("Insert Row"))){
+			}else if(menuStr.equals(INSERT_ROW)){
 				queryMain.qbeWindow.designView.insertRow();				
-			}else if(menuStr.equals(LanguageEncoder.getText("Delete Column"))){
+			}else if(menuStr.equals(DELETE_COLUMN)){
 				queryMain.qbeWindow.designView.deleteColumn();
-			}else if(menuStr.equals(LanguageEncoder.getText("Design"))){
+			}else if(menuStr.equals(DESIGN)){
 				queryMain.qbeWindow.goToPanel(0);
-			}else if(menuStr.equals(LanguageEncoder.getText("SQL"))){
+			}else if(menuStr.equals(SQL)){
 				queryMain.qbeWindow.goToPanel(1);				
-			}else if(menuStr.equals(LanguageEncoder.getText("Datasheet"))){
+			}else if(menuStr.equals(DATASHEET)){
 				queryMain.qbeWindow.goToPanel(2);
-			}else if(menuStr.equals(LanguageEncoder.getText("First Page"))){
+			}else if(menuStr.equals(FIRST_PAGE)){
 				queryMain.qbeWindow.dataSheetView.goToFirstPage();			
-			}else if(menuStr.equals(LanguageEncoder.getText("Previous Page"))){
+			}else if(menuStr.equals(PREVIOUS_PAGE)){
 				queryMain.qbeWindow.dataSheetView.goToPreviousPage();			
-			}else if(menuStr.equals(LanguageEncoder.getText("Next Page"))){
+			}else if(menuStr.equals(NEXT_PAGE)){
 				queryMain.qbeWindow.dataSheetView.goToNextPage();
-			}else if(menuStr.equals(LanguageEncoder.getText("Last Page"))){
+			}else if(menuStr.equals(LAST_PAGE)){
 				queryMain.qbeWindow.dataSheetView.goToLastPage();
-			}else if(menuStr.equals(LanguageEncoder.getText("Generate SQL"))){
+			}else if(menuStr.equals(GENERATE_SQL)){
 				queryMain.export(0, null);
-			}else if(menuStr.equals(LanguageEncoder.getText("Generate CSV"))){
+			}else if(menuStr.equals(GENERATE_CSV)){
 				queryMain.export(1, null);
-			}else if(menuStr.equals(LanguageEncoder.getText("Initialize Parameters..."))){
+			}else if(menuStr.equals(INITIALIZE_PARAMETERS)){
 				queryMain.showParameters();
-			}else if(menuStr.equals(LanguageEncoder.getText("Table Name Format..."))){
+			}else if(menuStr.equals(TABLE_NAME_FORMAT)){
 				queryMain.selectTableNameFormat();
-			}else if(menuStr.equals(LanguageEncoder.getText("Extra SQL..."))){
+			}else if(menuStr.equals(EXTRA_SQL)){
 				queryMain.showSupplementSQL();
-			}else if(menuStr.equals(LanguageEncoder.getText("SELECT DISTINCT"))){ 			
+			}else if(menuStr.equals(SELECT_DISTINCT)){
 				// Swing has already toggled the checkbox when the action fires, so isSelected
 				// gives the new state.
 				queryMain.setSelectDistinct(distinct.isSelected());
-			}else if(menuStr.equals(LanguageEncoder.getText("Auto Join"))){
+			}else if(menuStr.equals(AUTO_JOIN)){
 				queryMain.setAutoJoinEnabled(autoJoin.isSelected());
-			}else if(menuStr.equals(LanguageEncoder.getText("Go To..."))){
+			}else if(menuStr.equals(REFRESH)){
+				// Refresh has no action of its own; its translated label is passed on like a
+				// look-and-feel name.
+				queryMain.setLookAndFeel(LanguageEncoder.getText(REFRESH));
+			}else if(menuStr.equals(GO_TO)){
 				// Seeds the dialog with the currently selected row; the datasheet moves only if
 				// the dialog reports a changed value once setVisible returns.
 				NumericDialog dialog = new NumericDialog(this.queryMain,queryMain.qbeWindow.dataSheetView.getSelectedRow(),LanguageEncoder.getText("Go To ..."),LanguageEncoder.getText("Row Index :"));
@@ -238,7 +293,7 @@
         			queryMain.qbeWindow.dataSheetView.goTo(dialog.getValue());
         		}
 				
-			}else if(menuStr.equals(LanguageEncoder.getText("Display Rows"))){
+			}else if(menuStr.equals(DISPLAY_ROWS)){
 				// Same pattern as Go To, seeded with the current number of displayed rows.
 				NumericDialog dialog = new NumericDialog(this.queryMain,queryMain.qbeWindow.dataSheetView.getDisplayRow(),LanguageEncoder.getText("Set Display Row ..."),LanguageEncoder.getText("Number Of Display Row :"));
         		dialog.setVisible(true);
